Header and footer text runs are always drawn fully opaque, so a caller cannot produce faded text such as a light page note. Let callers choose a run's opacity from 0 to 255, reject values outside that range, and keep runs opaque by default.

When a run has text, renderRun builds its colour with Colors.fromArgb, taking red, green and blue from the run's font but passing a literal 0xff as the alpha. Nothing the caller does can change that first argument, so every run comes out solid. The drawing side already goes through a call that accepts an alpha, so the only thing missing is a way for the value to reach it.

I keep the opacity on the renderer as a field that starts at 0xff, with a setter, and pass the field where the literal stands now. HeaderFooterLayout constructs these renderers with a run and a text measurer, and in places holds the result in a local variable, so a setter is usable there and the existing constructor calls still compile and still draw opaque text. Reading the alpha from the font's colour instead would be tempting, since the other three channels come from there, but it could silently change how existing runs look if that colour carries anything other than full alpha. An explicit choice by the caller avoids that.

Take a font colour of 10, 20, 30. Today the call is always fromArgb(255, 10, 20, 30). With the opacity set to 128 it becomes fromArgb(128, 10, 20, 30), and with no opacity set it stays at 255. Values such as -1 or 256 are refused with an IllegalArgumentException, because masking them the way the colour channels are masked would turn 256 into 0 and make the text vanish without explanation. An opacity of 0 is legal: the run is still handed to the canvas, only with a transparent colour. The height measurement uses font, size and style, not colour, so fading a run should not move the layout.

A test should pin the default alpha of 255, an intermediate value reaching the colour, both limits being accepted, and -1 and 256 being rejected. It still has to be checked that TextRunBuilder honours a colour's alpha when it writes the text, and that an underline fades along with it; probably both follow from the colour it is given.

@@ -22,6 +22,9 @@
 	private TextRun run;
 
 	private OperationVisitor settings;
+
+	// Alpha of the drawn text, from 0 (transparent) to 0xff (opaque).
+	private int opacity = 0xff;
 
 	public TextRunRenderer(
 			TextRun run,
@@ -71,11 +74,24 @@
 				TextMeasurer.create(tm.getFont(), tm.getSize(), "|", tm.getStyle()).getHeight() * 0.75f);
 	}
 
+	/**
+	 * Sets the opacity used when the run is drawn. The measured size does not depend on it.
+	 * 
+	 * @param opacity
+	 *            0 for fully transparent up to 255 for fully opaque, which is the default
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0 || opacity > 0xff) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
 	private void renderRun(ShapeGroup[] canvas, TextRun run, Size runBox) throws Exception {
 		TextMetrics tm = buildFont(run);
 		// Runs with empty text, such as a cleared newline, add nothing to the canvas.
 		if (run.text.length() > 0) {
-			Colors color = Colors.fromArgb(0xff, (run.font.getColor().getR() & 0xff),
+			Colors color = Colors.fromArgb(opacity, (run.font.getColor().getR() & 0xff),
 					(run.font.getColor().getG() & 0xff), (run.font.getColor().getB() & 0xff));
 			// Carriage returns become spaces in the run's own text, not just in a copy.
 			run.text = run.text.replace('\r', ' ');
